The roll-call countdown dialog can only be started or closed. A teacher who has to interrupt the roll call, for instance to answer a question or because the screen is about to leave the foreground, cannot freeze the remaining time. Closing the dialog dismisses it. Restarting it with the current seconds resets the display and cuts the running second short. The dialog should support pausing and later resuming a running countdown, keeping the shown time and the remaining seconds unchanged while paused. It should also report whether it is paused. Starting, ticking and closing must behave exactly as today.

Today the dialog's life is short. startCountdown stores the seconds, resets the three views and calls startTimer. startTimer cancels any earlier task and schedules a fresh CountdownTimerTask on the shared Timer with no delay and a 1000 ms period. Each run of that task posts a CountdownTick to the main-thread handler. From what I know of the program, the tick reads the seconds through getDuration. While the value is at least zero it writes "签到倒计时：" plus formatTime of the current value, and then it lowers the value through decrementDuration. onDestroy dismisses the dialog and cancels the task. Nothing lies between "running" and "gone".

The gap is that a countdown cannot be held. One way to stop the ticks without closing the dialog would be to cancel the public timerTask directly, and there is no way back afterwards. Calling startCountdown again with the current duration does restart ticking. It also rewrites the text at once, and its first tick fires with no delay. So the second that was showing when the caller stopped loses whatever part of it had not yet elapsed. A real pause needs to remember that leftover fraction of a second.

I want two public operations, pauseCountdown and resumeCountdown, and an isPaused query for callers. Pausing cancels the current task and leaves duration and the text alone. Resuming schedules a new task whose first run waits only for the rest of the interrupted second and then falls back to the usual 1000 ms period. That needs startTimer to take a delay. startCountdown passes 0 so its behaviour stays as it is, and resumeCountdown passes the stored remainder.

To know whether there is anything to pause, I need to know whether a task is scheduled at all. timerTask alone does not say this, because cancelTimer cancels the task but keeps the reference, and TimerTask has no public "is cancelled" query. A private counting flag fixes that. startTimer sets it once the task is scheduled, and cancelTimer clears it. onDestroy goes through cancelTimer, so closing the dialog also clears it. A second flag, paused, records that the countdown is waiting for resumeCountdown. Both startCountdown and onDestroy clear it, so a fresh start or a close never leaves a stale pause behind.

Working out the leftover fraction is the subtle part. The ticks run at fixed delay, so after many seconds the real tick times drift a little from start plus k times 1000. Computing the fraction as time since the start modulo 1000 would slowly go wrong. TimerTask.scheduledExecutionTime gives the scheduled time of the most recent run, which is exactly the reference I need. The catch is that its value is undefined before the task has run once. So I also record firstTickAt, the wall-clock time at which the first run is due. If pause comes before that moment, the remainder is just firstTickAt minus now. Otherwise it is 1000 minus the time since the last scheduled run. I clamp the result to between 0 and 1000 so that a late timer thread or the undefined early value can never produce a negative or oversized delay.

Here is a worked example with startCountdown(75) at t=0. The first tick runs at about 0, shows 01:15 and lowers duration to 74. The next tick at about 1000 shows 01:14 and lowers it to 73. If pauseCountdown is called at 1400, the last scheduled run was at 1000, so 400 ms of the current second are gone and the remainder is 600. duration stays 73 and the text stays at 01:14. A resumeCountdown at t=10000 schedules the new task with a 600 ms delay. At 10600 it shows 01:13, and from then on it ticks every second as before. The 01:14 second was therefore shown for its full length, split across the pause. Without pausing, the same seconds simply run down and the dialog reaches 00:00 about 74 seconds after that tick.

The second example is the workaround the current code allows: calling startCountdown(73) at t=10000. That sets the text to 01:13 immediately, and the tick at 10000 shows 01:13 again and lowers duration to 72. The 01:14 second ends up 600 ms short. Each pause and restart would shave off part of a second, and the error adds up.

There are a few edge cases. pauseCountdown before any startCountdown, after onDestroy, or while already paused finds counting false and does nothing. That matters, because a second pause must not overwrite the stored remainder with a meaningless value. resumeCountdown does nothing unless paused is set, so an accidental resume of a running countdown never schedules a second task. That would not double the ticks anyway, because startTimer cancels the old task first, but it would reset the phase of the second. startCountdown while paused clears the pause and starts from the new value with no delay, as it always did.

Pausing after the shown time has reached 00:00 is allowed. The ticks keep lowering duration below zero until the dialog closes, and a pause in that phase simply holds that end sequence too. I think that is the least surprising rule. "Paused" then means "no ticks" in every phase, rather than a rule that depends on the sign of duration.

There is one caveat I cannot remove from this class. Each timer run posts a CountdownTick to the handler, and cancelling the TimerTask does not pull back a tick that has already been posted but not yet run. If pause lands in that tiny window, one more tick will still run on the main thread and lower duration by one. The window is the gap between the timer thread's post and the main thread picking it up, so it should be very rare. It probably needs a check inside the tick itself to close it fully, and that lies outside this class.

Nothing that callers use changes shape. The fields duration, reverseTimeText, rollcallButton and endText stay public with their current meaning. getDuration and decrementDuration are untouched. startCountdown(int) still resets visibility, writes the initial text and starts ticking with no delay. onDestroy still dismisses and cancels. The button listener calls onDestroy, and the panel test checks that duration stops changing after the click, which still holds because cancelTimer behaves the same. The path from the countdown to 00:00 and on to -4 is unchanged when nobody pauses.

The comments need a small update. The header comment should mention pause and resume. The duration comment should say that the value holds still while paused. The cancelTimer comment should still be true: only the task is cancelled and the Timer stays usable, which resume now relies on.

A test should start a countdown and wait until the text ends with "01:14". It should then call pauseCountdown, record duration, wait well over a second, and check that duration and the text are both unchanged and that isPaused is true. After resumeCountdown it should check that isPaused is false and that the text reaches "00:00" and duration ends at -4 as in the existing test. Further cases should check that pauseCountdown before startCountdown and after onDestroy leaves isPaused false. They should also check that a second pauseCountdown and a resumeCountdown without a pause are both harmless, and that startCountdown during a pause clears it.

@@ -1,8 +1,9 @@
 /*
  * Shows a roll-call countdown dialog that counts down in whole seconds. startCountdown stores the
  * seconds, resets the three views to the counting state and schedules a task on the Timer. Each
- * tick reads and lowers duration through the static accessors. onDestroy dismisses the dialog and
- * cancels the task.
+ * tick reads and lowers duration through the static accessors. pauseCountdown holds the ticks and
+ * remembers how much of the running second was left; resumeCountdown continues from there.
+ * onDestroy dismisses the dialog and cancels the task.
  */
 package rollcall.countdown;
 
@@ -27,13 +28,30 @@
 public class RollcallCountdownView extends AnimatedDialog {
     /**
      * Remaining seconds. It drops below zero after the countdown ends, because ticks keep
-     * decrementing until the dialog closes.
+     * decrementing until the dialog closes. It holds still while the countdown is paused.
      */
     public int duration;
     public Timer timer;
     public Handler handler;
     public TimerTask timerTask;
     /**
+     * Whether a countdown task is currently scheduled on the timer.
+     */
+    private boolean counting;
+    /**
+     * Whether the countdown was held by pauseCountdown and waits for resumeCountdown.
+     */
+    private boolean paused;
+    /**
+     * Wall-clock time at which the first run of the current task is due.
+     */
+    private long firstTickAt;
+    /**
+     * Milliseconds left of the second that was running when the countdown was paused. The first
+     * tick after resuming waits this long.
+     */
+    private long pausedRemainderMillis;
+    /**
      * 签到倒计时提示文案
      */
     public TextView reverseTimeText;
@@ -66,6 +84,13 @@
      */
     public static int decrementDuration(RollcallCountdownView view) {
         return view.duration--;
+    }
+
+    /**
+     * 倒计时是否已暂停
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -98,17 +123,20 @@
     public void onDestroy() {
         dismiss();
         cancelTimer();
+        paused = false;
     }
 
     /**
      * 开启计时器
      */
-    private void startTimer() {
+    private void startTimer(long delay) {
         // Cancels any earlier task first, so a restarted countdown never leaves two tasks lowering
-        // the same duration. The new task runs at once and then every 1000 ms.
+        // the same duration. The new task runs after delay ms and then every 1000 ms.
         cancelTimer();
         timerTask = new CountdownTimerTask(this);
-        timer.schedule(timerTask, 0, 1000);
+        firstTickAt = System.currentTimeMillis() + delay;
+        timer.schedule(timerTask, delay, 1000);
+        counting = true;
     }
 
     /**
@@ -117,6 +145,7 @@
     private void cancelTimer() {
         // Only the task is cancelled; the Timer itself stays usable for the next schedule call.
         if (timerTask != null) timerTask.cancel();
+        counting = false;
     }
 
 
@@ -139,6 +168,8 @@
      */
     public void startCountdown(int duration) {
         this.duration = duration;
+        // A fresh countdown always runs, even if the previous one was paused.
+        paused = false;
         // Visibility is reset because an earlier countdown that reached its end left the timer
         // text and button hidden.
         reverseTimeText.setVisibility(View.VISIBLE);
@@ -146,7 +177,41 @@
         endText.setVisibility(View.GONE);
 
         reverseTimeText.setText("签到倒计时：" + formatTime(duration));
-        startTimer();
+        startTimer(0);
+    }
+
+    /**
+     * 暂停签到倒计时
+     */
+    public void pauseCountdown() {
+        // Nothing to pause before startCountdown, after onDestroy or while already paused.
+        if (!counting) return;
+        long now = System.currentTimeMillis();
+        long remainder;
+        if (now < firstTickAt) {
+            // The first run of the task has not come yet; keep the rest of its delay.
+            remainder = firstTickAt - now;
+        } else {
+            // Ticks run at fixed delay, so the last scheduled run is a better reference than the
+            // start time, which drifts from the real ticks over a long countdown.
+            remainder = 1000 - (now - timerTask.scheduledExecutionTime());
+        }
+        if (remainder < 0) remainder = 0;
+        if (remainder > 1000) remainder = 1000;
+        pausedRemainderMillis = remainder;
+        cancelTimer();
+        paused = true;
+    }
+
+    /**
+     * 继续签到倒计时
+     */
+    public void resumeCountdown() {
+        // Only a paused countdown resumes; a running one keeps its current second.
+        if (!paused) return;
+        paused = false;
+        // The interrupted second gets only what was left of it, then ticks return to 1000 ms.
+        startTimer(pausedRemainderMillis);
     }
 
 }
